A field search returns a capped number of rows, and a screen cannot tell whether more places matched than it received. Callers should be able to ask how many places match a keyword, optionally within one province, so they can show a true total. Existing searches stay unchanged.

getFieldListWithConditions turns an empty or null limit into "100", and the overload above it passes its own limit straight through with -1 for both coordinates. The only thing a caller gets back is the list, so its size is the smaller of the match count and the limit. A size of 100 can mean exactly 100 matches or many more, and nothing in the result separates the two cases.

Raising the limit and measuring the list would give a total, but it would build a Field for every match just to throw it away. Returning a wrapper with both rows and total would break the callers that pass the result to addAll or hold it as a List. A separate public method that asks SQLite for COUNT(*) leaves the search signatures alone and reads a single integer. It takes the keyword and province id but no limit or position, because a position should only affect ordering and distance, not which places match. I build its condition and arguments with getWhereString and getSelectionArgs, which the search probably relies on as well, so that the total and the list agree on what a match is.

Take a keyword that matches 250 places, with a null limit: today the caller receives 100 rows and no hint of the other 150. The list is still 100 rows afterwards, but the count answers 250. With exactly 100 matches both numbers are 100, which tells the caller that nothing was cut off. No match gives 0. A failing query is logged and also gives 0, so a caller cannot tell failure from an empty result; the method comment says so.

The class comment claims that every query maps rows to Field objects, which stops being true, so it needs rewording. A test should pin down a total above the limit, a province that narrows the total, and a keyword without matches.

@@ -3,8 +3,9 @@
  * Each place has a name, address, province, city, phone and coordinates. The search can be
  * narrowed to one province id and is capped by a row limit. When a current position is given, the
  * query also selects a squared coordinate difference and orders by it, and each built Field gets a
- * distance and display text. Every query gets the database from the shared AssetsDatabaseManager,
- * maps cursor rows to Field objects through getField, and hands the database back in finally.
+ * distance and display text. A separate query only counts the matching places, without the limit.
+ * Every query gets the database from the shared AssetsDatabaseManager and hands it back in finally;
+ * all but the count map cursor rows to Field objects through getField.
  */
 package com.qihoo.lotterymate.dao;
 
@@ -57,6 +58,27 @@
      */
     public List<Field> getLikeListWithKeyword(String keyword, String provId, String limit) {
         return getFieldListWithConditions(keyword, provId, limit, -1d, -1d);
+    }
+
+    /**
+     * Counts all places matching the keyword, within provId unless it is empty. No row limit
+     * applies. A failed query is logged and gives 0.
+     */
+    public int getFieldCountWithConditions(String keyword, String provId) {
+        int count = 0;
+        SQLiteDatabase db = mManager.getDatabase(Constant.FIELDS_DB);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Constant.FIELDS_TABEL, new String[]{"COUNT(*)"},
+                    getWhereString(provId), getSelectionArgs(keyword, provId), null, null, null);
+            if (cursor.moveToNext()) count = cursor.getInt(0);
+        } catch (Exception e) {
+            Log.d(FieldsDB.class, e.getMessage());
+        } finally {
+            mManager.closeDatabase(Constant.FIELDS_DB);
+            if (cursor != null) cursor.close();
+        }
+        return count;
     }
 
     public List<Field> getFieldListWithConditions(String keyword, String provId, String limit, double curLat, double curLon) {
